The connections command always prints every peer in the group, and it ignores whatever arguments it is given. On a machine with many peers, finding the one connection you care about, or seeing only the peers that are down, means scrolling through the whole report. The command should accept optional arguments that narrow the report. One argument keeps only connected peers and another keeps only disconnected ones. Any other text keeps peers whose GUID or display name contains it, ignoring case. A narrowed report should say how many peers it shows out of the whole group. Running the command with no arguments must give exactly the report it gives today.

Today `execute` takes `args` and never reads them. It fetches the peer list from the peer group and hands the whole list to `dumpConnectionInfoForPeers`. That method takes one snapshot per peer, dumps it, and appends a newline. So the only output is a full listing. For an operator the two most common questions are "what is this particular peer doing" and "which peers are not connected". Both need a narrower view. The arguments already reach the command, so using them costs callers nothing.

I want the filter to work on the same snapshot that gets printed. `dumpConnectionInfoForPeers` currently calls `remotePeer.getSnapshot()` inline as the argument to `dumpRemotePeerInfo`. I will pull that snapshot into a local first, test it, and then print it. Testing one snapshot and printing another could let a peer pass the connected filter and then print as disconnected if its state changed in between. With a single snapshot the filter decision and the printed state always agree. The comment about one snapshot per peer stays true.

There are two kinds of criteria. The state filter is exclusive: a peer is either connected or not, and `isConnected()` on the `PeerConnectionStateSnapshot` is the same check the report body uses to choose between the session lines and the "Time Since Last Connection Attempt" line. So `--connected` and `--disconnected` map exactly onto the two branches the report already has. I hold the choice as an `Optional<Boolean>`, which matches how the file already treats optional values. Giving both options at once can never match anything, so I reject that with a message instead of silently printing an empty report.

Every argument that is not an option is a search term. A peer is kept if its GUID or its known computer's display name contains any of the terms. Using "any" fits what someone does when they type two names to compare two peers. Matching ignores case and uses `Locale.ROOT` so the lowercasing does not depend on the machine's locale. The GUID is turned into text with `String.valueOf`, because its type is whatever `RemotePeer.Snapshot.getGuid()` returns, probably a GUID class whose text form is what the report prints. `StringBuilder.append` prints that same text form, so a term copied from the report will match. Display names follow the same rule. A peer unknown to the social model has no computer, so it can only be matched by GUID. That is consistent with the report, which prints only the GUID for such a peer.

State and terms combine with "and". `--disconnected abc` means disconnected peers whose GUID or name contains "abc". That is the natural reading and the cheapest to explain in a usage line.

Anything else starting with "--" is treated as a mistake and not as a search term. A GUID or display name that begins with two dashes is unlikely. A mistyped option being silently used as a search term would give an empty report that looks like "no such peers". For that case I set a short message naming the bad option plus a usage line as the result, and return before touching the peer group. Null or blank arguments are skipped. Some shells or callers may pass empty strings, and an empty term would match everything anyway.

The summary line is the part a user notices most. It appears only when some filter is active, and it reads "Showing N of M peers". With no filter the loop prints exactly what it prints now and nothing is added after it. That keeps the unfiltered output identical, which matters if anyone scrapes it. With a filter, the line also answers "did my filter match nothing, or are there no peers at all", which an empty report cannot tell apart. Because each peer block ends with the blank-line separator, the summary sits after the last block, separated from it by a blank line.

Consider an example with three peers. Peer A is connected, with display name "Office-PC". Peer B is disconnected and known as "Laptop". Peer C is disconnected and unknown to the social model. Today `connections --disconnected` prints all three blocks, since the argument is ignored. Afterwards it prints B's and C's blocks, each followed by the usual separator, and then "Showing 2 of 3 peers". Running `connections office` prints only A's block and "Showing 1 of 3 peers". Running `connections --connected --disconnected` prints only the conflict message and the usage line. Running `connections --verbose` prints "Unknown option: --verbose" and the usage line. Running `connections` with no arguments prints all three blocks and no summary, exactly as today.

An empty peer group with a filter gives "Showing 0 of 0 peers". That is honest and harmless. An empty group without a filter still gives an empty result, as it does now.

When terms are present, the matcher looks up the computer once, and then `dumpRemotePeerInfo` looks it up again for printing. I accept that double lookup and do not thread the computer through. `dumpRemotePeerInfo` keeps its current signature and behaviour, and the lookup is probably a cheap map access in the social model. When no terms are given, the matcher returns before looking anything up, so the unfiltered path does no extra work at all.

I considered putting the filtering in `execute` by building a filtered list and passing it down. But then the snapshot taken for filtering would be thrown away, and a second one would be taken for printing. That brings back the state mismatch described above. The count for the summary would also live far from the loop that produces the blocks. Doing it inside `dumpConnectionInfoForPeers` keeps one snapshot, one decision and one count per peer in one place. I also considered a general predicate object, but the file's style is plain private helpers, so a single `matches` helper taking the optional state and the term list fits better.

Several other places must change too. The file's header comment says the report covers every peer, which stops being true, so it needs a note on the arguments and the summary line. The imports need `ArrayList` for the term list and `Locale` for case folding. The option strings and usage text become constants so the parser and the messages cannot drift apart.

A test should pin down several things. With no arguments, the output is byte-for-byte what it is today. `--connected` and `--disconnected` split the peers by `isConnected()`. Terms match the GUID and the display name regardless of case, and only the GUID for unknown peers. Several terms act as "any", while a state plus a term acts as "and". The summary line appears only when a filter is active and carries the right counts. Both state options together, or an unknown "--" option, produce the message and usage text without listing any peers.

@@ -1,5 +1,8 @@
 /*
- * Builds a plain-text report of every peer in the peer group and returns it as the command result.
+ * Builds a plain-text report of the peers in the peer group and returns it as the command result.
+ * With no arguments every peer is listed; "--connected" or "--disconnected" keeps only peers in that
+ * state, and any other argument keeps peers whose GUID or display name contains it, ignoring case.
+ * A filtered report ends with a line counting the peers shown against the whole group.
  * For each peer it writes the GUID, the known computer's display name and role tags, and the
  * connection state and layer. It then writes either the session details and connection age or the
  * time since the last attempt, and for non-direct connections it adds the address generator's
@@ -21,31 +24,105 @@
 import com.google.common.net.HostAndPort;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class ConnectionsCommand extends AServiceCommand {
+    private static final String CONNECTED_OPTION = "--connected";
+    private static final String DISCONNECTED_OPTION = "--disconnected";
+    private static final String USAGE = "Usage: connections [" + CONNECTED_OPTION + " | " + DISCONNECTED_OPTION
+            + "] [guid-or-name ...]\n";
+
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
+        Optional<Boolean> connectedFilter = Optional.empty();
+        List<String> terms = new ArrayList<>();
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = arg.trim();
+                if (CONNECTED_OPTION.equalsIgnoreCase(trimmed) || DISCONNECTED_OPTION.equalsIgnoreCase(trimmed)) {
+                    boolean wantConnected = CONNECTED_OPTION.equalsIgnoreCase(trimmed);
+                    if (connectedFilter.isPresent() && connectedFilter.get() != wantConnected) {
+                        result.setResult("Options " + CONNECTED_OPTION + " and " + DISCONNECTED_OPTION
+                                + " cannot be combined\n" + USAGE);
+                        return;
+                    }
+                    connectedFilter = Optional.of(wantConnected);
+                } else if (trimmed.startsWith("--")) {
+                    result.setResult("Unknown option: " + trimmed + "\n" + USAGE);
+                    return;
+                } else {
+                    terms.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         List<RemotePeer> peers = app.getPeer().getPeerLayer().getPeerGroup().getPeers();
 
-        dumpConnectionInfoForPeers(peers, stringBuilder);
+        dumpConnectionInfoForPeers(peers, connectedFilter, terms, stringBuilder);
 
         result.setResult(stringBuilder.toString());
     }
 
-    private void dumpConnectionInfoForPeers(List<RemotePeer> peers, StringBuilder stringBuilder) {
+    private void dumpConnectionInfoForPeers(List<RemotePeer> peers, Optional<Boolean> connectedFilter,
+                                            List<String> terms, StringBuilder stringBuilder) {
+        int shown = 0;
         for (RemotePeer remotePeer : peers) {
-            // Takes one snapshot per peer; the newline appended after each block leaves an empty
-            // line between peers.
-            dumpRemotePeerInfo(remotePeer.getSnapshot(), stringBuilder);
+            // Takes one snapshot per peer and uses it both to filter and to print, so the printed
+            // state always agrees with the filter; the newline appended after each block leaves an
+            // empty line between peers.
+            RemotePeer.Snapshot snapshot = remotePeer.getSnapshot();
+            if (!matches(snapshot, connectedFilter, terms)) {
+                continue;
+            }
+            dumpRemotePeerInfo(snapshot, stringBuilder);
             stringBuilder.append('\n');
-        }
+            shown++;
+        }
+
+        // Only a filtered report gets the count, so the unfiltered output stays as it was.
+        if (connectedFilter.isPresent() || !terms.isEmpty()) {
+            stringBuilder.append("Showing ").append(shown).append(" of ").append(peers.size()).append(" peers\n");
+        }
+    }
+
+    /**
+     * Keeps a peer when it is in the requested state (if any) and, when terms are given, its GUID or
+     * known display name contains at least one of them. Terms are already lower case.
+     */
+    private boolean matches(RemotePeer.Snapshot snapshot, Optional<Boolean> connectedFilter, List<String> terms) {
+        if (connectedFilter.isPresent()
+                && snapshot.getConnectionSnapshot().isConnected() != connectedFilter.get()) {
+            return false;
+        }
+
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String guid = String.valueOf(snapshot.getGuid()).toLowerCase(Locale.ROOT);
+        Computer computer = app.getModel().getSocial().getComputer(snapshot.getGuid());
+        String displayName = (computer != null)
+                ? String.valueOf(computer.getDisplayName()).toLowerCase(Locale.ROOT)
+                : null;
+
+        for (String term : terms) {
+            if (guid.contains(term) || (displayName != null && displayName.contains(term))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dumpRemotePeerInfo(RemotePeer.Snapshot snapshot, StringBuilder stringBuilder) {
